When a category list request fails, the screen gives up at once. The user sees the "server busy" toast and loading stops, even when the failure was only a brief network drop. The only way back is to pick the filter again. A failed fetch should be tried again a couple of times, with a short pause that grows each time, before the error is shown. Each new attempt must be signed afresh, and choosing another filter must still replace whatever is pending. Replies that the server actually answers, including non-200 codes, should be handled as they are today.

Today `listcooksorts` does all the work in one pass. It reads UID through `getUID`, takes a request number with `++request`, stamps `System.currentTimeMillis()`, signs the query with `SignatureUtil.listcommbook` and subscribes a `CommonObserver`. When `onError` runs for the newest request, it shows the `server_busy` toast and calls `mView.setLoadComp()` straight away. There is no second attempt. A single dropped connection while browsing a category therefore ends in an error and an empty load. The activity calls `listcooksorts("50", ...)` only when a filter is chosen, so nothing retries on the user's behalf.

The obvious shortcut is RxJava's `retry(n)` on the observable returned by `createApi(...).listcooksorts(...)`. It does not suit this code. Resubscribing replays the same request with the same `secondsTime` and the same `GET1` signature. The timestamp is part of what gets signed, so a server that checks freshness would probably reject a replay that arrives seconds later. Even if it does not, the retry would carry a stale stamp. Each attempt has to go back through the signing step. So I split the signing and sending into a private `send(mine, attempt, limit, uid, type, state, rank, point)`, and `listcooksorts` only reads the UID, takes the request number, cancels pending retries and makes the first call with attempt 0. The signature line and the `.listcooksorts(...)` call move into `send` unchanged, apart from reading `uid` from the parameter instead of the `UID` field. That keeps the fixed "0" between type and state identical in both places, as the existing comment demands.

Retries keep the request number of the call they belong to. This matters because the stale check `mine != request` is what lets a newer filter replace an older one. If a retry took a fresh number, it would overtake whatever the user chose meanwhile. With `mine` passed through, a retry of an old filter that somehow ran would still have its replies dropped by the existing checks in `onError` and `onSuccess`.

The pause comes from an `android.os.Handler` bound to the main looper, posted with `postDelayed`. `Transformer.switchSchedulers()` probably delivers `onError` on the main thread already. Posting the retry there means `send` subscribes from the same thread as the original call from the activity, which is also the main thread. I avoid pulling in RxJava timer operators directly. The Handler needs only platform classes, and it gives me a simple way to cancel: `listcooksorts` calls `retryHandler.removeCallbacksAndMessages(null)` before it sends, so a retry still waiting for an old filter never fires once a new filter is chosen.

The limits are two constants. `MAX_RETRIES` is 2 and `RETRY_DELAY_MS` is 1000. The delay for the next attempt is `RETRY_DELAY_MS * (attempt + 1)`. In `onError`, after the stale check, if `attempt < MAX_RETRIES` the presenter posts `send(..., attempt + 1, ...)` and returns without touching the view, so the list stays in its loading state. Only when `attempt` has reached `MAX_RETRIES` does it fall through to the existing toast and `setLoadComp()`.

Take a request where every attempt fails. Today there is one send, then at once a toast and `setLoadComp`. With the new lines, attempt 0 fails and a retry is posted 1000 ms later as attempt 1. That also fails, and attempt 2 is posted 2000 ms later. When attempt 2 fails, `2 < 2` is false, so the toast and `setLoadComp` follow. That is three sends in all, about three seconds of waiting, and exactly one toast at the end.

Now take a case where attempt 0 fails and attempt 1 succeeds with RETCODE 200. Today the user sees the error. Afterwards the reply goes through the unchanged `onSuccess`, `mine` still equals `request`, and `BooksnotifyDataSetChanged` gets the key list as if the first call had worked. No toast appears at all.

Only `onError` retries. A reply with a RETCODE other than 200 means the server answered. Sending the same query again would most likely get the same answer, so that branch keeps calling `setLoadComp()` at once, exactly as now. The UID is also not read again for retries. `send` takes the value `listcooksorts` read, which is the only place `getUID` runs, and every new call there also cancels pending retries. A retry therefore always carries the same UID as the attempt it repeats.

One edge case is the screen closing while a retry is pending. The posted runnable holds the presenter for up to two seconds and may then call `send`, whose reply reaches `mView` and `activity`. That risk already exists today for any reply that arrives late, and the activity hands the presenter its view through a `weakReference`. I am not adding lifecycle handling here, because it is a separate concern from recovering failed loads. The file's header comment, however, says an error ends in `setLoadComp`, and that becomes true only after the retries. I update it to say that a failed call is sent again, freshly signed, a few times before it counts as an error. I also adjust the comment on `mine`, since the replies it guards now live in `send`.

A test should pin down the following behaviour:

- An API stub that fails twice and then succeeds yields one `BooksnotifyDataSetChanged` and no toast.
- A stub that always fails yields three sends, then exactly one `setLoadComp`, and the `server_busy` toast only at the end.
- Every attempt sends a different timestamp, and the signature matches that timestamp.
- A second `listcooksorts` call made during a pause means the first filter is never sent again.
- A reply with code 500 causes no retry.

@@ -1,15 +1,18 @@
 /*
  * Fetches one page of a book category from the list endpoint and reports it to the view. Each call
  * reads the user id from the local person table, signs the query parameters with a timestamp, and
- * sends them with device details. Replies to calls that a newer call has replaced are ignored.
+ * sends them with device details. A failed call is sent again, freshly signed, a few times before it
+ * counts as an error. Replies to calls that a newer call has replaced are ignored.
  * Others end in BooksnotifyDataSetChanged on code 200, or in setLoadComp for any other code or an
- * error.
+ * error that outlasts the retries.
  */
 package com.obvelix.FuzhuReader.activity.classifydetail;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allen.library.RxHttpUtils;
 import com.allen.library.interceptor.Transformer;
@@ -34,6 +37,12 @@
     // Counts the requests, so that a reply to one that a newer request (another filter) replaced is
     // dropped.
     private int request;
+    // How many times a failed request is sent again before the error reaches the view, and the
+    // pause before the first such attempt; each later attempt waits one pause longer.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Retries are posted on the main thread, where listcooksorts is called from.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ClassifyDetailPresenter(ClassifyDetailModel.View view, Activity activity) {
         this.mView = view;
         this.activity = activity;
@@ -43,17 +52,26 @@
     public void listcooksorts(String limit, String type, String state, String rank, String point) {
         // UID must be read first because it goes into both the signature and the query.
         getUID();
-        // Captures this call's number; a later call raises request, so the replies below can tell
+        // Captures this call's number; a later call raises request, so the replies in send can tell
         // they are stale.
         final int mine = ++request;
+        // Retries still waiting for an older call are dropped; the new filter replaces them.
+        retryHandler.removeCallbacksAndMessages(null);
+        send(mine, 0, limit, UID, type, state, rank, point);
+    }
+
+    // Signs and sends one attempt of request mine. Every attempt takes its own timestamp and
+    // signature, so a retry never resends the older signed query.
+    private void send(final int mine, final int attempt, final String limit, final String uid, final String type,
+                      final String state, final String rank, final String point) {
         // The value is milliseconds since the epoch, and the same value is signed and sent.
         long secondsTime = System.currentTimeMillis();
         // The signature covers the same values the query sends, including the fixed "0" between
         // type and state, so the two calls must change together.
-        String GET1 = SignatureUtil.listcommbook("FUZHU_ANDROID", secondsTime + "", limit, UID, type, "0", state, rank,
+        String GET1 = SignatureUtil.listcommbook("FUZHU_ANDROID", secondsTime + "", limit, uid, type, "0", state, rank,
                 point, "GET", "http://api.reader.example/app/list/commbooks");
         RxHttpUtils.createApi(ApiService.class)
-                .listcooksorts("FUZHU_ANDROID", secondsTime, GET1, limit, UID, type, "0", state, rank, point,
+                .listcooksorts("FUZHU_ANDROID", secondsTime, GET1, limit, uid, type, "0", state, rank, point,
                         UIUtils.getPhoneName(), GlobalContends.PACKINGCHANNEL, UIUtils.getIMEI(activity), UIUtils.getAndroidId(activity))
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<ListCookbooksBean>() {
             @Override
@@ -61,6 +79,17 @@
                 // A failed stale call neither shows a toast nor touches the loading state of the
                 // newer one.
                 if (mine != request) return;
+                // Until the retries run out, try again after a growing pause and keep the view
+                // loading; only the last failure shows the toast and ends loading.
+                if (attempt < MAX_RETRIES) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            send(mine, attempt + 1, limit, uid, type, state, rank, point);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
                 UIUtils.showToast(activity, UIUtils.getContext().getResources().getString(R.string.server_busy));
                 mView.setLoadComp();
             }
